The deposit contract declares identity verification (verify type, SMS code, phone binding) only as loose members of the full presenter and the full view, with the phone binding calls split by an unrelated order change. Anything that deals only with verification must therefore depend on, or fake, the whole deposit screen on both sides. Make the verification requests and their view callbacks usable on their own, separately from the rest of the screen. The existing presenter and view types must keep offering every method they offer today, with the same signatures, so current implementers and callers need no changes.

The contract has one interface for each side of the deposit screen. DepositPresenter extends only IPresenter<DepositView>, and DepositView extends only BaseView. Both list their members flat. Verification is one concern among several here: the presenter has getVerifyType, isVerifyRequired, requestSmsCode, bindPhoneAndName and bindPhoneNumber, and the view has showVerify and renderReacquireSmsVerificationCodeView. No type stands for that group, so the only way to ask for it is to ask for everything.

The cost falls on any code that handles verification alone. A helper that requests an SMS code and binds a phone has to accept a DepositPresenter, which also carries loadDepositList, refreshDeposit and modifyDeposit. A small fake for such a helper has to implement those members as well, although none of them matters to it. The signature of the helper also says nothing about which few calls it really makes.

The present order of declarations makes it worse. bindPhoneAndName and bindPhoneNumber are siblings, but modifyDeposit sits between them. Someone reading the verification calls from the top could stop at bindPhoneAndName and miss the second binding method. Bringing the five requests together under one name repairs that and gives the group a place for its documentation.

I want to solve this with two small interfaces inside DepositContract, VerifyActions for the requests and VerifyCallbacks for the view side, and let DepositPresenter and DepositView extend them. Every method moves with its exact name, parameters and return type. Since an interface inherits the members of the interfaces it extends, DepositPresenter and DepositView still present the same methods to everyone who holds them.

The obvious alternative is a separate contract with its own presenter typed to its own view. I decide against it because DepositPresenter is bound to DepositView through IPresenter, and a second presenter would need its own attachment to a view and its own implementation. That changes how the screen is put together, while the need here is only for a narrower type over the same object. For the same reason the two new interfaces do not extend IPresenter or BaseView: they describe a part of the contract and not a screen of their own.

Another option is to add the narrow interfaces and leave the old declarations where they are, redeclared in the wide ones. It would compile, but each signature would then stand twice, and a later parameter change would have to be made in both places. Moving the declarations keeps a single source for each method, which matters in a file whose whole job is to state signatures.

Compatibility is the main constraint. DepositFragment returns a DepositContract.DepositPresenter from generatePresenter, and DepositPresenterImpl extends BasePresenter<DepositContract.DepositView>, so both outer names have to stay exactly as they are. They do, and nothing new becomes abstract for an implementer: the set of methods to override is the same as before, only some of them are now inherited from a parent interface. Kotlin overrides of those methods are written the same way whether the method is declared directly or one level up. I still want the Kotlin sources compiled against the result, because that is where a mistake in a moved signature would appear.

As a concrete case, take requestSmsCode() followed by bindPhoneNumber("5550100", "1234") on a DepositPresenter. Under the present lines both resolve to methods declared in DepositPresenter itself. Under the new lines they resolve to the same signatures inherited from VerifyActions, and the implementing object receives the same two strings in the same order. The difference is for a helper whose parameter is typed VerifyActions: it can make those two calls, and an attempt to call refreshDeposit() through that parameter does not compile.

The view side works the same way. showVerify("sms") on a DepositView reaches the same implementation as before, because DepositView now inherits showVerify from VerifyCallbacks. A fake for the verification callbacks alone has two methods to implement, showVerify and renderReacquireSmsVerificationCodeView, and does not need renderDeposit or finishRefresh, nor anything from BaseView.

Once the two binding methods share one interface, a trap between them deserves a remark. Both take only strings, and the code is the third argument of bindPhoneAndName but the second of bindPhoneNumber. A call with phone and code swapped compiles without complaint. I do not want to reorder or retype anything, since that would break existing calls, so a short comment on bindPhoneNumber is the right measure. The existing comment on isVerifyRequired moves along with its method and remains true, because the presenter gains no other method that returns a value.

I keep the scope to verification. getWhiteName stays in DepositPresenter, since its name does not tell me that it belongs to this group, and guessing would make the narrow type less trustworthy. Bank lookup could probably be separated in the same manner, but nothing about verification depends on it. The description at the top of the file needs a sentence on the separate part, as it currently mentions only the link through IPresenter and the extension of BaseView.

There is no runtime logic to exercise, so the useful check is mostly at compile time. A test can assign a DepositPresenter to a VerifyActions variable and a DepositView to a VerifyCallbacks variable, which pins the inheritance. A second one can drive a fake with only the five verification requests and assert that bindPhoneNumber passes phone and code through in that order. One edge remains: code that lists only the methods declared directly on DepositPresenter or DepositView by reflection would no longer find the moved ones there. I consider that unlikely for a contract of this kind, but a quick search for such use is worthwhile.

@@ -4,7 +4,9 @@
  * recommended apps, rates, and order creation or changes. Except isVerifyRequired, every presenter
  * method returns void, so results come back only through the DepositView render, init and
  * navigation callbacks. The presenter is typed to this view through IPresenter, and the view
- * extends BaseView.
+ * extends BaseView. Verification is declared as a separate part on both sides, VerifyActions and
+ * VerifyCallbacks, which the presenter and the view extend. Code that only deals with
+ * verification can depend on those parts instead of the whole screen.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.deposit.main;
 
@@ -23,15 +25,12 @@
 
 public interface DepositContract {
 
-    interface DepositPresenter extends IPresenter<DepositView> {
-
-        void loadDepositList();
-
-        void refreshDeposit();
-
-        void getDepositAnnouncement();
-
-        void getWhiteName();
+    /**
+     * The verification requests of the deposit screen: verify type, SMS code and phone binding.
+     * Every DepositPresenter offers them; use this type where nothing else of the presenter is
+     * needed.
+     */
+    interface VerifyActions {
 
         void getVerifyType();
 
@@ -45,9 +44,25 @@
 
         void bindPhoneAndName(String name, String phone, String phoneCode);
 
+        /**
+         * The code is the second argument here but the third in bindPhoneAndName. All of them are
+         * strings, so the compiler does not notice a swapped pair.
+         */
+        void bindPhoneNumber(String phoneNumber, String code);
+
+    }
+
+    interface DepositPresenter extends IPresenter<DepositView>, VerifyActions {
+
+        void loadDepositList();
+
+        void refreshDeposit();
+
+        void getDepositAnnouncement();
+
+        void getWhiteName();
+
         void modifyDeposit(String id, String amount, String bankCode, String billImg);
-
-        void bindPhoneNumber(String phoneNumber, String code);
 
         void getDepositAllBank(String subType);
 
@@ -73,7 +88,20 @@
 
     }
 
-    interface DepositView extends BaseView {
+    /**
+     * The view side of verification, the counterpart of VerifyActions. Every DepositView offers
+     * these callbacks. It does not extend BaseView, because it is a part of a view and not a
+     * screen of its own.
+     */
+    interface VerifyCallbacks {
+
+        void showVerify(String verifyType);
+
+        void renderReacquireSmsVerificationCodeView(boolean isStart);
+
+    }
+
+    interface DepositView extends BaseView, VerifyCallbacks {
 
         void renderDeposit(ArrayList<DepositListResponse> depositList, ArrayList<DepositListResponse> allList);
 
@@ -84,10 +112,6 @@
         void renderRate(String rate);
 
         void renderPointRate(String rate);
-
-        void showVerify(String verifyType);
-
-        void renderReacquireSmsVerificationCodeView(boolean isStart);
 
         void renderRecommendAmount(List<GiftAmount> recommendAmount);
 
